GetMailTipsOptions accepts an empty recipient collection, or one that holds null entries, without complaint. The resulting request asks for mail tips about nobody, or fails much later when the bad entry is converted. Invalid recipient lists should be rejected when the options are built.

Today `setRecipients` rejects only a null collection and stores anything else as it is. The constructor routes through that setter, so `new GetMailTipsOptions(from, new MailAddressCollection(), tips)` succeeds. The client code that consumes these options loops from 0 to `getRecipients().size()` and converts each `get_Item(i)` into a mailbox entry. An empty collection therefore produces a mail tips request with no mailboxes, which has no meaning and which the server will probably refuse. A collection containing a null address reaches the conversion helper and most likely fails there with a null pointer error, far from where the bad value came in. Part of the purpose of this class is to describe which recipients to query, so an empty or broken recipient list is a defect in the options themselves.

I want to validate in the setter rather than at each call site. Several clients read these options, and checking in every one of them would spread the same rule around. The setter is also where the null check already lives, and the constructor goes through it, so one check covers both ways of setting recipients. I throw `ArgumentException` from the same exceptions package as the existing `ArgumentNullException`, which needs a new import. The null-collection case keeps its current exception and message.

Edge cases: a collection with exactly one valid address must still pass, and so must any non-empty collection of non-null addresses. Those are the only inputs callers can rightly pass today, and they behave as before. The check uses only `size()` and `get_Item(i)`, the same accessors the clients already call on this collection. A caller can still empty the collection after handing it over. Copying it to prevent that would change the getter's reference semantics, so I leave that alone. The setter's javadoc gets a note about the new rule.

Examples: with an empty collection, construction currently succeeds and the later request has no recipients. With the change, construction throws `ArgumentException`. With a collection of one valid address followed by a null, construction currently succeeds and the client fails while converting index 1. With the change, the setter throws `ArgumentException` straight away. Tests should cover both rejections and the unchanged success path for one valid address.

@@ -1,5 +1,6 @@
 package com.aspose.email;
 
+import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 /**
@@ -50,10 +51,19 @@
 
     /**
      * Sets the e-mail address(es) for which Mail tips are obtained.
+     * The collection must contain at least one address and no null entries.
      */
     public final void setRecipients(MailAddressCollection value) {
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
+        if (value.size() == 0) {
+            throw new ArgumentException("At least one recipient must be specified.");
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get_Item(i) == null) {
+                throw new ArgumentException("Recipients must not contain null addresses.");
+            }
         }
         this.recipients = value;
     }
